Choosing a composer title is harder to follow than it should be. Types with their own rules and titles that depend on the target run through one long method. The undirected case is a nested conditional that asks for the experiment config in three spots, and the page, user and group cases each spell out the same formatting with the target's name. Make the title logic readable one decision at a time, with each repeated step stated once. This is a cleanup only: every composer type and target must keep the title it gets today, and callers must not need to change.

The title is picked in two stages. The first switch answers for composer types with their own rules, and its default does nothing but break, so that control drops into a second switch on targetData.targetType. That bare break is the only sign that the method has moved from one question to another. Someone reading the page or group case has to work out that the types handled earlier can no longer arrive there.

The undirected case is the hardest part to read. It is one return statement with a conditional inside a conditional: the outer one asks whether the type is ComposerType.SHARE, the inner one whether the experiment has an undirected title. Along the way experimentConfig.get() is written three times. For a share composer it runs once, but for a status composer with an undirected title it runs twice, once to test for the title and once to fetch it. The config is cached after first use according to the header, so this is clutter rather than a cost.

The page, user and group cases share a different repetition. All of them call resources.getString with a format string and targetData.targetName, and the page case does it twice because the actsAsTarget check wraps two complete calls. The only thing that varies is the string resource, yet a reader has to compare whole calls to see that.

I give the second stage its own method, generateTargetTitle, and let the default of the first switch return its result. Both switches then return from every branch, and the handover between them is explicit. The signature that the title bar controller and the tests call stays as it is, and so does the way the fragment obtains the generator, because everything new is private.

For the undirected case I move the decision into generateUndirectedTitle, which reads the config into one local and then handles share with a plain if. A status composer whose experiment supplies "Say something" gets "Say something" under the present lines, through two reads of the config; under the new lines it gets the same text through one. If the experiment has no undirected title and the configured initial title is "Initial title", both versions return "Initial title".

It is tempting to shorten the second half to undirectedTitle.or(config.initialTitle), to match the share half. I decide against it, because that or method rejects a null argument, whereas the present conditional simply hands back a null initial title. An undirected status composer with neither an experiment title nor an initial title yields null today and would throw instead. I keep isPresent and get, and leave a short comment there so that nobody tidies it into that trap later.

The share half has a subtlety of its own. The standard share title is looked up before or is called, even when the experiment supplies a title. With a share title of "Share it", the result is "Share it" and share_composer_initial_title is fetched and discarded. A lazy lookup would save that fetch, but it is a change in behaviour, however small, and this work is meant to have none. The order also stays the same: config first, then the string. The explanation of the eager lookup moves along with the code.

For the named targets I add formatWithTargetName, which takes a string resource and the target data. The page case then uses actsAsTarget only to choose between composer_page_admin_post_title and target_other_page_selected. For a page called "Bakery" with actsAsTarget false, the present lines format target_other_page_selected with "Bakery", and the new lines make the same call through the helper. With the flag true, both use the admin string. A null name is still passed on as the single format argument, since the helper hands over targetData.targetName untouched.

I considered going further and mapping target types to string resources in a table. That does not suit the data: pages need a flag to choose their string, undirected targets need the composer type and the experiment, and any other type returns the bare name with no format at all. Two of the target cases would fit the table and the rest would be exceptions, so a switch with small helpers is the more honest shape. The header comment needs a touch as well, because it says everything else goes to a switch that formats with the target's name, which is not so for undirected or unknown targets.

The existing tests already exercise share and status composers on undirected targets and should pass unmodified. What deserves pinning down, if it is not covered already, is a null initial title with no experiment title returning null, and the page case under both values of actsAsTarget. A check that the standard share string is still requested when the experiment has a share title would guard the eager lookup, though I would treat that one as optional.

@@ -1,9 +1,9 @@
 /*
  * Chooses the composer's title from the composer type and the resolved target. Types with their
- * own title rules (album creation, edit, recommendation) are handled first. Everything else goes
- * to a switch on target type that formats localized strings with the target's name. Only the
- * undirected case reads the target-menu experiment, whose config is fetched on first use and
- * cached.
+ * own title rules (album creation, edit, recommendation) are handled first. Everything else is
+ * titled by target type, where page, user and group titles are localized strings formatted with
+ * the target's name. Only the undirected case reads the target-menu experiment, whose config is
+ * fetched on first use and cached.
  */
 package com.facebook.composer;
 
@@ -64,33 +64,52 @@
         return Strings.isNullOrEmpty(targetData.targetName) ?
             resources.getString(R.string.review_composer_heading) : targetData.targetName;
       default:
-        break;
+        return generateTargetTitle(config, targetData);
     }
+  }
 
+  /**
+   * Titles the composer types that have no rule of their own, by the kind of target.
+   */
+  private String generateTargetTitle(ComposerConfiguration config, ComposerTargetData targetData) {
     switch (targetData.targetType) {
       case PAGE:
         // actsAsTarget chooses between the page-admin posting title and the "other page selected"
         // wording; both include the page name.
-        return targetData.actsAsTarget ?
-            resources.getString(R.string.composer_page_admin_post_title, targetData.targetName) :
-            resources.getString(R.string.target_other_page_selected, targetData.targetName);
+        return formatWithTargetName(
+            targetData.actsAsTarget ?
+                R.string.composer_page_admin_post_title : R.string.target_other_page_selected,
+            targetData);
       case USER:
-        return resources.getString(R.string.target_friend_timeline_selected,
-              targetData.targetName);
+        return formatWithTargetName(R.string.target_friend_timeline_selected, targetData);
       case GROUP:
-        return resources.getString(R.string.target_in_group, targetData.targetName);
+        return formatWithTargetName(R.string.target_in_group, targetData);
       case UNDIRECTED:
-        // Share composers use the experiment's share title and fall back to the standard share
-        // title string, which is looked up even when the experiment supplies a title. Other types
-        // use the experiment's undirected title if present, else the configured initial title.
-        return config.composerType == ComposerType.SHARE ?
-            experimentConfig.get().shareTitle.or(
-                resources.getString(R.string.share_composer_initial_title)) :
-            (experimentConfig.get().undirectedTitle.isPresent() ?
-                experimentConfig.get().undirectedTitle.get() : config.initialTitle);
+        return generateUndirectedTitle(config);
       default:
         // Any other target type shows the target's name unformatted.
         return targetData.targetName;
     }
   }
+
+  /**
+   * Share composers use the experiment's share title and fall back to the standard share title
+   * string, which is looked up even when the experiment supplies a title. Other types use the
+   * experiment's undirected title if present, else the configured initial title.
+   */
+  private String generateUndirectedTitle(ComposerConfiguration config) {
+    ComposerTargetMenuQuickExperiment$Config menuConfig = experimentConfig.get();
+
+    if (config.composerType == ComposerType.SHARE) {
+      return menuConfig.shareTitle.or(
+          resources.getString(R.string.share_composer_initial_title));
+    }
+    // Not or(), which would reject a null initial title.
+    return menuConfig.undirectedTitle.isPresent() ?
+        menuConfig.undirectedTitle.get() : config.initialTitle;
+  }
+
+  private String formatWithTargetName(int formatResId, ComposerTargetData targetData) {
+    return resources.getString(formatResId, targetData.targetName);
+  }
 }
